The playlist manager can only be driven and observed from inside itself. Every action, broadcast and extra name is private, and only a no-age-limit load intent can be built. No other component can request an expansion or a save, cancel work, register for the result broadcasts or read the filename and playlist id they carry. Only the error and not-loaded broadcasts say which status they report. Other components need a complete way to issue every request and to receive every outcome. Missing track resource ids should also be rejected before they reach the worker thread.

The service understands four actions: load, expand, save and cancel. It answers with five local broadcasts: error, loaded, not loaded, expanded and saved. All of these names are private constants. The only way in from outside is createLoadIntent, and it always sets the max age extra to 0L. The only way to learn anything afterwards is the static getStatus, which reads the persisted status from shared preferences. As far as I know, the rest of the program uses exactly those two entry points plus the current-playlist accessors. It has no way to build an expand or save request, and no way to register a receiver for a broadcast it cannot name.

The extra names make this worse. EXTRA_PREFIX is "com.mivorio.dev396765.app379971.PlaylistManager.extra.", while ACTION_PREFIX and BROADCAST_PREFIX contain an extra "Radio87592." segment. getActionPrefix returns yet another string, with no "action." part. A caller who tried to rebuild the names by hand from getActionPrefix would get wrong action strings and would have no chance of guessing the extra keys. So the expand path, with its four resource-id extras and its save-after-expanding flag, cannot be reached from outside at all. The same holds for the save path, the cancel short cut in onStartCommand and the max age handling in loadPlaylist.

I want the service to own its whole protocol. It should have a factory for every request and a way for receivers to subscribe to and decode every result, so the string constants never leak into callers. The request side gets a second createLoadIntent that takes maxAgeMillisecs, plus createExpandIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent now delegates to the new one with 0L, so its result is the same intent as today.

On the result side I considered two options. One is to make the extra constants package-visible as well and let receivers call getStringExtra themselves. The other is to keep the extras private and offer small readers. I am taking the second for the extras and only widening the broadcast action names from private to package-private. Receivers genuinely need the action names to switch on intent.getAction(). The extra keys, by contrast, are a detail. Their odd prefix is exactly the kind of thing that should not spread. Dropping the private modifier is a compatible change; nothing that compiles today stops compiling. I also add createResultFilter. It registers all five actions together with Intent.CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter only matches an intent whose categories it contains, so a filter built without it would silently receive nothing.

The readers are getResultStatus, getResultFilename and getResultPlaylistId. getResultStatus has to cope with a missing or unexpected status string. The static getStatus calls PlaylistStatus.valueOf directly and would throw on an unknown name. A receiver running on the main thread should not crash because of one odd intent, so the new reader returns UNKNOWN both when the extra is absent and when valueOf throws IllegalArgumentException.

This exposes an inconsistency in the broadcasts themselves. broadcastError and the inline not-loaded broadcast put EXTRA_STATUS. broadcastLoaded, broadcastExpanded and broadcastSaved do not. getResultStatus would therefore return UNKNOWN for exactly the successful outcomes. Each of those three helpers is always called right after the matching setStatus: FRESH is set inside loadPlaylist before broadcastLoaded runs, EXPANDED is set just before broadcastExpanded, and SAVED is set just before broadcastSaved. So adding status.name() to each of them reports the right value. The extra is additive, so existing receivers that ignore it are unaffected.

createExpandIntent takes the four resource ids and an optional filename. Today, a missing id extra defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it. The factory throws IllegalArgumentException when any of the four ids is 0, so the mistake surfaces at the call site, where the stack trace points to the real culprit.

The filename handling in the expand branch has a trap that a comment already describes. A null filename still lets saveAfterExpanding be true, and savePlaylist then reports ERROR_SAVING. The factory avoids this by putting EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. If the filename is null, getStringExtra returns null and the boolean extra is absent. saveAfterExpanding then becomes !"".equals(null) && false, which is false, and no save is attempted. I leave the comment alone because it still describes the worker's behaviour for intents built by hand.

Here is an example. Suppose createExpandIntent gets four valid array ids and "playlist.json". The intent carries the ids, the filename and a true save flag. The worker takes sCurrentPlaylist as its template, builds the expanded playlist and sets EXPANDED. It broadcasts the expanded action, now also with status "EXPANDED", then saves and broadcasts the saved action with filename "playlist.json" and status "SAVED". Under the present code the expanded broadcast carries only the playlist id and the saved broadcast only the filename, so getResultStatus would have returned UNKNOWN for both. Calling the same factory with filesResId 0 throws immediately with "All four track resource ids are required"; today the equivalent hand-built intent would fail inside getStringArray on the worker.

The second example is a load with an age limit. createLoadIntent(context, "playlist.json", 60000L) puts 60000 as the max age. If the file's timestamp is 90000 ms old, loadPlaylist computes age 90000, which exceeds 60000, and sets STALE. The receiver gets the not-loaded action with status "STALE", and getResultStatus returns PlaylistStatus.STALE, so the caller can decide to rebuild. The two-argument createLoadIntent still passes 0L, so the existing call keeps accepting a cache of any age.

createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it on the main thread. It sets cancelled, marks the loader cancelled, cancels the builder and calls stopSelf, and onHandleIntent does nothing with it. createSaveIntent carries only the filename, because the save branch reads sCurrentPlaylist. I document on both factories that the current playlist must already be set with setCurrentPlaylist, since expand reads it as its template too.

One comment changes meaning. In onHandleIntent, the explanation of the 86400000L default says that createLoadIntent always passes 0. With two variants, the accurate statement is that both factory variants always set the extra, so the one-day default only applies to load intents built some other way. I rewrite that comment and leave the default value as it is.

A test should cover several points. createResultFilter must match an intent built the way each broadcast helper builds it, with the action and CATEGORY_DEFAULT. getResultStatus must return UNKNOWN for an intent without the extra and for a nonsense status name. createExpandIntent must throw for each zero id and must omit the save flag when the filename is null or empty. The two-argument createLoadIntent must still yield a max age of 0L. Finally, the loaded, expanded and saved broadcasts must now carry FRESH, EXPANDED and SAVED respectively.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,11 +27,12 @@
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
     private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
 
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    // Visible to receivers so that they can tell the results apart by action.
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -71,10 +73,79 @@
      */
     static Intent createLoadIntent(Context context, String filename) {
     	// A max age of 0 means no age limit, so this load accepts a cached copy however old it is.
+    	return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent to load the locally cached copy of a playlist, rejecting copies that are
+     * older than the given age.
+     *
+     * @param context The parent context.
+     * @param filename The filename to read the playlist from.
+     * @param maxAgeMillisecs The maximum age of the cached copy in milliseconds. Zero or less
+     *      means no limit.
+     * @return An intent which can be used to start the IntentService.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio87592_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist (see setCurrentPlaylist) with the tracks
+     * described by four parallel string-array resources.
+     *
+     * @param context The parent context.
+     * @param filesResId The string-array resource holding the track files.
+     * @param titlesResId The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId The string-array resource holding the track types.
+     * @param filename The filename to save the expanded playlist to, or null or empty to skip
+     *      saving.
+     * @return An intent which can be used to start the IntentService.
+     * @throws IllegalArgumentException If any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        // An id of 0 would make getStringArray throw on the worker thread, so it is rejected here.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87592_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the current playlist (see setCurrentPlaylist).
+     *
+     * @param context The parent context.
+     * @param filename The filename to write the playlist to.
+     * @return An intent which can be used to start the IntentService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio87592_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels the running load or expansion and stops the service.
+     *
+     * @param context The parent context.
+     * @return An intent which can be used to start the IntentService.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio87592_PlaylistManager.class);
     }
 
     /**
@@ -145,6 +216,61 @@
     }
 
     /**
+     * Create a filter that matches every result broadcast of the service.
+     *
+     * @return A filter to register with the local broadcast manager.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        // Every result carries this category, and a filter without it would match none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Get the status reported by a result broadcast.
+     *
+     * @param result The broadcast intent.
+     * @return The reported status, or UNKNOWN if the intent carries none or an unknown name.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        String name = (result != null) ? result.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Get the filename reported by a result broadcast.
+     *
+     * @param result The broadcast intent.
+     * @return The filename, or null if the broadcast carries none.
+     */
+    static String getResultFilename(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Get the playlist id reported by a result broadcast.
+     *
+     * @param result The broadcast intent.
+     * @return The playlist id, or null if the broadcast carries none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return (result != null) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Update the current status of the service.
      *
      * @param status The current status of the service.
@@ -243,7 +369,8 @@
         	setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A load intent without this extra gets a one-day limit (86400000 ms = 24 h).
-            // createLoadIntent always passes 0 instead.
+            // Both createLoadIntent variants always set the extra, so this default only applies
+            // to load intents built some other way.
             long maxAgeMillisecs = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (filename == null || "".equals(filename)) {
@@ -435,6 +562,7 @@
             sCurrentPlaylist = playlist;
             resultIntent.putExtra(EXTRA_FILENAME, filename);
             resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            resultIntent.putExtra(EXTRA_STATUS, status.name());
         	broadcastManager.sendBroadcast(resultIntent);
         }
     }
@@ -446,6 +574,7 @@
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
             sCurrentPlaylist = newPlaylist;
             resultIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+            resultIntent.putExtra(EXTRA_STATUS, status.name());
         	broadcastManager.sendBroadcast(resultIntent);
         }
     }
@@ -453,6 +582,7 @@
     private void broadcastSaved(String filename) {
         Intent resultIntent = new Intent();
         resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+        resultIntent.putExtra(EXTRA_STATUS, status.name());
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra(EXTRA_FILENAME, filename);
     	broadcastManager.sendBroadcast(resultIntent);
